Someone writing a comment with a hardware keyboard has to leave the keys and press the send button, because the comment composer has no shortcut for sending. Ctrl+Enter in the input row should send the comment just as the button does. It should do nothing when the text is blank or a comment is still loading, and holding the keys down must not send repeatedly.

The send button builds a CommentSendAction from focusManager, viewModel and text inside its own onClick, and it is enabled by text.value.trim().isNotEmpty(). The Row that holds the input controls receives the caller's modifier unchanged, so nothing at that level reacts to keys. With the text " hi ", the button is enabled and a click sends the comment, but Ctrl+Enter has no handling in the Row at all. On a tablet or a device with an attached keyboard, that forces a move to the button after every comment.

I want the shortcut and the button to run the same code, so I move the action into a local send lambda and the condition into a canSend lambda, both declared just before the Row. Copying CommentSendAction into a key handler would be shorter, but the two ways of sending could then drift apart. I type send explicitly as () -> Unit, so it fits onClick whatever invoke returns. canSend also checks viewModel.isLoading, because a key press does not depend on which control is on screen, whereas the button is probably replaced while a comment loads. Since canSend is a lambda, the handler reads the current state at the key press and not the values from the last composition.

I attach onPreviewKeyEvent to the Row instead of passing it to the text field. The preview pass goes from the parent down to the focused child, so the Row sees the key before the field can treat Enter as input, and I need no assumption about how the field applies its modifier. The price is that Ctrl+Enter also sends when focus is on a button in the Row, which I find acceptable. The caller's modifier stays first in the chain, so its layout effect is kept.

The handler consumes every Ctrl+Enter event, including the key release, so the combination never reaches the field, even when nothing is sent. It sends only on ACTION_DOWN with repeatCount equal to 0. With " hi " and isLoading false, the first key down calls send once, and a held key that arrives with repeatCount 1 is consumed without sending. With "  ", canSend returns false, so nothing is sent, and the button is disabled as it is today. Plain Enter gives false from the handler and continues to the focused control as before. The numeric keypad's Enter has its own key code and is left alone.

A Compose test should focus the field and check that Ctrl+Enter sends non-blank text exactly once. It should also check that blank text, isLoading set to true and a repeated key down send nothing, and that plain Enter is not consumed. One more check should confirm that clicking the button still sends and that it stays disabled for "  ". The constructor keeps its parameters, so callers need no change.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.NativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ralnetia.app.CommentTextField
@@ -61,8 +63,29 @@
             if (commentType == CommentType.ReplyReply)
                 v_2.e(viewModel.commenter, CancelReplyReplyAction(viewModel))
 
+            // The send button and the Ctrl+Enter shortcut share this condition and this action.
+            // The shortcut needs the isLoading check because it works without the button.
+            val canSend = { !viewModel.isLoading.value && text.value.trim().isNotEmpty() }
+            val send: () -> Unit = {
+                CommentSendAction(
+                    focusManager = focusManager,
+                    viewModel = viewModel,
+                    text = text
+                ).invoke()
+            }
+
             Row(
-                modifier = modifier,
+                // Ctrl+Enter is always consumed here, so it never reaches the field. Only the first
+                // key down sends; the repeats of a held key and the key up do nothing.
+                modifier = modifier.onPreviewKeyEvent { event ->
+                    val key = event.nativeKeyEvent
+                    val isSendKey =
+                        key.isCtrlPressed && key.keyCode == NativeKeyEvent.KEYCODE_ENTER
+                    val isFirstPress =
+                        key.action == NativeKeyEvent.ACTION_DOWN && key.repeatCount == 0
+                    if (isSendKey && isFirstPress && canSend()) send()
+                    isSendKey
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -108,15 +131,9 @@
                     // trimmed text is not empty. For example, "  " trims to "" and leaves the
                     // button disabled, while " hi " trims to "hi" and enables it.
                     p2_2.c(
-                        onClick = {
-                            CommentSendAction(
-                                focusManager = focusManager,
-                                viewModel = viewModel,
-                                text = text
-                            ).invoke()
-                        },
+                        onClick = send,
                         modifier = buttonModifier,
-                        enabled = text.value.trim().isNotEmpty(),
+                        enabled = canSend(),
                     ) {
                         Icon(DarkDoubleRightTriangleImageVector, null)
                     }
